The switch always slides its thumb in exactly 100 ms, whether after a click, a drag release or a programmatic `animateToChecked` call. Screens that want a slower, more visible slide, or an almost instant one, cannot get it. The slide length should be adjustable from code. Negative values should be rejected, and the current 100 ms should stay the default.

Every slide goes through `startSlideAnimation`. It works out `offset` toward the chosen inner edge, builds a `TranslateAnimation`, and calls `setDuration(100)` with a `LinearInterpolator`. The 100 is a literal, so no caller can change how long the thumb takes to travel. The class comment and the method's javadoc both state the 100 ms as fixed. The only public entry points are `animateToChecked`, `setChecked`, `isChecked`, `onClick` and the listener setter, so there is no way to influence timing at all.

I want a long field holding the duration, initialised to 100, with a public setter and getter. `startSlideAnimation` then passes that field to `setDuration`. I considered a styleable attribute next to `container_height` and the others. But that needs a new entry in the attribute resources, which this class cannot add on its own. The two-argument constructor already shows that attribute-configured values are normal for this view. A plain setter also works for views built with the single-argument constructor. A per-call duration parameter on `animateToChecked` would be the other option, but it changes a method that the home screen calls. It would also not cover clicks or drag releases, which reach `animateToChecked` and `settle` without any caller-supplied timing.

On edge cases: a negative duration would make `Animation.setDuration` throw anyway. I reject it early in the setter with an `IllegalArgumentException` that names the value, so the failure points at the misconfiguration rather than at a later click. Zero is allowed. The translate then completes at once, and the animation listener should still run its end handling, so the state still flips only when the slide ends. The new value applies to the next slide only. An animation already running keeps the duration it was built with, because `slideAnimation` is rebuilt on every call. Besides the code, two comments need mending: the class comment's "100 ms slide" and the javadoc's "linear 100 ms translate". Both should say the value is a default.

For example, take trackRight 523, margin 1 and cursorRight 300 with a rightward slide. The offset is 222 either way. Today the thumb covers those 222 px in 100 ms. After `setSlideDuration(250)` it covers the same 222 px linearly over 250 ms. Without any call, `slideDuration` stays 100 and the behaviour is identical to now. `setSlideDuration(-5)` throws and leaves the stored value untouched.

A test should pin down four things: the getter returns 100 on a fresh view, a set value is returned by the getter, a negative value throws without changing the stored duration, and the next slide's animation carries the configured duration. The existing calls from the home screen to `animateToChecked(true)` and `animateToChecked(false)` are unaffected, apart from using whatever duration has been set.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch in which a thumb image slides inside a track container between two labels whose
  * backgrounds mark the active side. Checked means the thumb rests at the left edge. Dragging is
- * handled by SwitchTouchListener. A release or a click starts a 100 ms slide through
- * animateToChecked, after which SwitchAnimationListener commits the position, posts a relayout to
+ * handled by SwitchTouchListener. A release or a click starts a slide (100 ms by default, see
+ * setSlideDuration) through animateToChecked, after which SwitchAnimationListener commits the
+ * position, posts a relayout to
  * SwitchViewHandler and flips the state. These helpers read and write the package-private track
  * and cursor fields directly, and onLayout refreshes those fields from the real layout.
  */
@@ -81,6 +82,11 @@
     private Animation slideAnimation;
 
     /**
+     * Length of each slide in milliseconds; 100 unless changed with setSlideDuration.
+     */
+    private long slideDuration = 100;
+
+    /**
      * Created on the constructing thread's looper; it lays the thumb out after each slide.
      */
     Handler handler = new SwitchViewHandler(this);
@@ -177,7 +183,23 @@
     }
 
     /**
-     * Builds a linear 100 ms translate from the thumb's current spot to the chosen inner edge.
+     * Sets how long the following slides take, in milliseconds. A slide already running keeps
+     * its duration. Zero moves the thumb at once, but the state still flips when the slide ends.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Builds a linear translate lasting slideDuration from the thumb's current spot to the chosen
+     * inner edge.
      * offset, the distance left to travel, is passed to the listener so it can reposition the
      * cursor afterwards.
      */
@@ -195,7 +217,7 @@
             slideAnimation = new TranslateAnimation(0, offset, 0, 0);
         }
 
-        slideAnimation.setDuration(100);
+        slideAnimation.setDuration(slideDuration);
         slideAnimation.setInterpolator(new LinearInterpolator());
 
         slideAnimation.setAnimationListener(new SwitchAnimationListener(this, offset));
